The Observable from `requestPolicyAgreement` settles whether the user has already agreed when the method is called, not when someone subscribes. If a caller keeps the Observable and subscribes again after the user has agreed, the privacy dialog comes up a second time. Pressing disagree there yields false although agreement is already stored.

The stored agreement as it stands at the moment of each subscription should decide. A subscriber arriving after agreement should get true and completion with no dialog. One arriving without agreement should still be asked as today. The comments should describe this behaviour.

`requestPolicyAgreement` calls `hasAgreedPolicy()` eagerly, in its own body. If the flag is set, it returns `Observable.just(true)`. If not, it returns an Observable built from `PolicyDialogSubscriber`, and from then on the stored flag is never consulted again. The `subscribe` method goes straight to constructing a `PrivacyPolicyDialog` and showing it. So the decision is frozen at the call, while the dialog itself is deferred until subscription. The existing comment says that nothing is shown until subscription, which makes the Observable look fully lazy when only half of it is.

That matters because an Observable can be subscribed to more than once, or long after it was obtained. A caller that disposes its subscription and later subscribes to the same instance, or one that uses an operator such as `repeat`, runs `subscribe` again. Take the flag as false at the call. The first subscription shows the dialog, the user agrees, `putBoolean` stores true and the subscriber receives true. A second subscription to the same Observable today builds a second dialog, even though `hasAgreedPolicy()` now returns true. With the check made at subscription, that second subscriber receives true and then completion, and no dialog is constructed.

The fix is to read the flag at the start of `subscribe` and to drop the read from `requestPolicyAgreement`, so that there is one decision made at one time. I could keep the early `Observable.just(true)` return as a shortcut next to the new check, but then the same question would be answered in two places and at two moments. An Observable obtained while the flag is true would also go on answering true if the stored value were reset before anyone subscribed. `Observable.defer` around the old condition would work as well. However, `PolicyDialogSubscriber` already runs once per subscription and already holds the emitter, so another wrapper gains nothing.

For the usual case, where the caller subscribes immediately, the outcome is the same. With the flag true, the present code emits true and completes through `Observable.just(true)`, and the new branch calls `onNext(true)` and `onComplete()` on the emitter before returning. With the flag false, the code falls through to the same dialog construction, `setCancellable` and `show()`. `SplashActivity` calls the method with itself as the activity and stores the outcome in `policySubscription`, so it probably subscribes straight away and needs no change.

Two side effects are worth accepting knowingly. The flag is now read on the subscribing thread rather than on the calling thread. That thread already has to be suitable for building a dialog, and a boolean read should be harmless there. The returned Observable also holds the activity even when agreement is already stored, because the subscriber object is always created. Code that keeps the Observable should therefore not let it outlive the activity, which is already true today whenever agreement is missing.

The check only covers agreement stored before a subscription starts. Two subscriptions made while the flag is false still get a dialog each, and answering one does not close the other. Coordinating open dialogs would need shared state and is a separate question. The order in `onAgree` does matter here: the flag is written before `onNext(true)`, so even a resubscription triggered from inside that emission finds it set. The comment there credits the `Observable.just(true)` path, which no longer exists, so it has to describe the check at subscription instead.

A test should obtain the Observable with the flag false, store true, then subscribe, and expect exactly one true followed by completion with no dialog shown. A second test should subscribe twice to one instance with an agreement in between. A third should keep the flag false and confirm that the dialog still appears and that nothing is emitted until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the privacy dialog is needed and exposes the answer as an Observable<Boolean>.
- * Agreement is kept as a boolean in KvStore, which hasAgreedPolicy reads. Without it, each
- * subscription builds and shows a new PrivacyPolicyDialog. Whichever button is clicked, its
- * callback emits one value and completes, and disposal dismisses the dialog.
+ * Agreement is kept as a boolean in KvStore, which hasAgreedPolicy reads. Every subscription reads
+ * it afresh: if it is set, the subscriber gets true and no dialog, otherwise a new
+ * PrivacyPolicyDialog is built and shown. Whichever button is clicked, its callback emits one
+ * value and completes, and disposal dismisses the dialog.
  */
 package com.evmeto.vehicle.splashpage.privacy
 
@@ -25,17 +26,25 @@
     /**
      * Ensures privacy policy is agreed before proceeding.
      * Returns Observable that emits true if agreed (or already agreed), false if rejected.
+     * Whether it is already agreed is decided on each subscription, not when this is called, so
+     * the Observable can be subscribed to again without asking a user who has agreed since.
      */
     fun requestPolicyAgreement(activity: Activity): Observable<Boolean> {
-        if (hasAgreedPolicy()) {
-            return Observable.just(true)
-        }
-        // Nothing is shown until subscription, and the dialog is built on the subscribing thread.
+        // Nothing is read or shown until subscription. The flag is read, and the dialog is built
+        // if it is needed, on the subscribing thread.
         return Observable.create<Boolean>(PolicyDialogSubscriber(activity))
     }
 
     private class PolicyDialogSubscriber(private val activity: Activity) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+            // The user may have agreed after this Observable was created, for example through
+            // an earlier subscription to it, so the stored flag is checked here.
+            if (hasAgreedPolicy()) {
+                emitter.onNext(true)
+                emitter.onComplete()
+                return
+            }
+
             val dialog = PrivacyPolicyDialog(activity, PolicyDialogCallback(emitter))
             emitter.setCancellable { dialog.dismiss() }
             dialog.show()
@@ -51,8 +60,9 @@
             }
 
             override fun onAgree(dialog: PrivacyPolicyDialog?) {
-                // The flag is written before emitting, so later launches take the
-                // Observable.just(true) path and never show the dialog.
+                // The flag is written before emitting, so every later subscription, in this
+                // launch or another, finds it set in subscribe() and never shows the dialog.
+                // That includes one made while the value below is being delivered.
                 KvStore.getDefault().putBoolean(HAS_AGREE_POLICY_KEY, true)
                 dialog?.dismiss()
                 emitter.onNext(true)
